Search results, channel lists and menu saves all report to the view in whatever order the server answers. If someone starts a new search or pulls to refresh while an earlier request is still running, the late answer lands on top of the new list. An older menu save confirmed late likewise replaces the newer order on screen. Replies and errors from before the latest refresh of the same list should no longer be reported, and neither should the outcome of a save once a later one is confirmed. Loading more must still work while a refresh is running. Menu loading stays as it is.

The presenter sends a request and, when a reply comes, hands it to whichever view is registered at that moment. Nothing in the callbacks asks whether the reply still belongs to what the user is looking at. For searchNews the success callback goes straight to onSearchResult, and for getNewsListByChannel the only condition is that a NewsPageView exists. The order of replies therefore decides what ends up on screen.

Two searches in a row show it. Say the first call is searchNews with isRefresh true and category "a", and the second is the same with category "b". If "b" answers first and "a" second, the present lines call onSearchResult with the page for "b" and then with the page for "a". The user has asked for "b" and is left with "a". A late failure of "a" is just as bad, because onSearchFail fires after good results have arrived.

The channel list has a subtler form. A load-more is running, the user pulls to refresh, and the refresh answers first. The view gets onNewsPage(true, page) and then onNewsPage(false, page) carrying a later page of the old list. A view probably appends when the flag is false, so the fresh list gets an old page stuck to its end. Both the video and the news fragment use this call with a refresh flag, so the case is within normal use.

The obvious cure, letting only the newest request through, is wrong for paged lists. If a refresh is still running and a load-more goes out, the load-more is the newest request, yet the first page must still be delivered. Dropping it would leave the list without its beginning. What matters is not which request is newest but which refresh it belongs to.

So I count refreshes instead of requests. A refresh opens a new round, and a load-more joins the round already open. Each callback remembers its round from when the request was sent and stays silent if a newer round has opened since. In the search example "a" gets round 1 and "b" gets round 2, so the reply for "a" finds the current round at 2 and is dropped. In the channel example the refresh and its own load-more share a number and both get through.

A load-more sent before any refresh joins round 0, which is also the current value at that point, so it is delivered. There is no need for a special first-call case, and callers that never refresh see no change.

Search and channel lists need separate counts. Both methods live on one presenter, and refreshing a search says nothing about whether a channel page is still wanted. Both do take their page number from the same getPage(isRefresh) call, but I leave the numbering alone, since its rules belong to the base class.

Saving the menu order calls for a different rule. updateUserNewsMenu passes the caller's list back along with the result, so if save A is confirmed after save B, the view is last told that A's order is in force. Here I do not want to silence A merely because B has been sent: B may still fail, and then the view needs to know that A went through. A save should only be overtaken once a later one is confirmed.

That gives each save a number and keeps the highest confirmed one. With A as 1 and B as 2, a true reply to B sets the confirmed number to 2, and A's later reply, success or failure, is skipped because 1 is below 2. If B fails or the server answers false, the confirmed number stays put and A's later true is reported with A's list. Replies in the natural order, A then B, both reach the view exactly as at present. I compare with Boolean.TRUE.equals so that an empty answer counts as unconfirmed and is still passed on.

This rests on the assumption that a later save confirmed first really is the one the server keeps. The client cannot prove that if the server handles the two in reverse, but the last order the user chose is the sensible thing to show.

It is tempting to put the check into one shared subscriber class and have the anonymous ones extend it. I avoid that because HttpSubscriber2 parses the body into its type argument, and it probably reads that argument from the anonymous subclass's direct superclass. A generic layer in between could leave it with an unresolved type. Short checks at the top of each callback keep every subscriber a direct HttpSubscriber2 with a concrete type.

I leave the two menu loads out. Two getNewsMenu calls can carry different menuType values and both answers may be wanted, so a newest-wins rule could lose one. Repeated loads of a user's own menu ask the same question and gain little. I also notice that searchNews takes a keyword it does not send on; correcting that means changing the service interface, so it is a separate matter.

There are costs to accept. A dropped load-more produces no callback at all, so a view that shows a footer spinner has to clear it when the refresh reports; whether the current views do so still has to be checked. If a second refresh fails after the first was dropped, the user sees the error and not the first refresh's page, which I find right for a changed search and tolerable for a channel. The counters are plain ints, which is fine as long as replies come back on the main thread, as they probably do since they go straight to views.

Tests should hold the replies and release them in a chosen order. For each list: an old refresh answering after a new one yields one callback, an old load-more answering or failing after a refresh yields none, and a refresh followed by its own load-more yields both in either order. A search refresh must not silence a channel reply. For saves: a late A after a confirmed B is silent, a late A after a failed or refused B is reported, and A then B gives two reports. The existing fallback texts should still appear for a current failure without a message.

@@ -4,7 +4,8 @@
  * listing ask the base class for the page number from isRefresh and fetch 20 items per page.
  * Success and failure go to the view registered for the matching BpNewsContact interface, which
  * findView looks up at callback time. Failures carry the exception message, or a fixed fallback
- * text when there is none.
+ * text when there is none. Replies to a search or channel request sent before the latest refresh
+ * of that list are dropped, and so is the outcome of a menu save once a later save is confirmed.
  */
 package com.app.jianguyu.jiangxidangjian.ui.news.presenter;
 
@@ -25,20 +26,67 @@
 
 public class BpNewsPresenter extends BpNewsContact.Presenter {
 
+    // Search and channel lists are tracked apart, so refreshing one leaves the other alone.
+    private final ListRounds searchRounds = new ListRounds();
+    private final ListRounds channelRounds = new ListRounds();
+
+    // Number of the last menu save sent, and the highest number the server has confirmed.
+    private int lastMenuSave;
+    private int confirmedMenuSave;
+
+    /**
+     * Counts the refreshes of one paged list. A refresh opens a new round and a load-more joins
+     * the open one, so a refresh and the pages loaded after it are all delivered, while replies
+     * from before the refresh can be told apart.
+     */
+    private static class ListRounds {
+        private int current;
+
+        /** Returns the round that a request sent now belongs to. */
+        int enter(boolean isRefresh) {
+            if (isRefresh) {
+                current++;
+            }
+            return current;
+        }
+
+        /** Tells whether the list has been refreshed again since the given round. */
+        boolean isOver(int round) {
+            return round != current;
+        }
+    }
+
+    /**
+     * Tells whether a later menu save is already confirmed. A later save that is still running,
+     * has failed or was refused does not count, because the earlier one may then be in force.
+     */
+    private boolean isOvertaken(int menuSave) {
+        return menuSave < confirmedMenuSave;
+    }
+
     @Override
     public void searchNews(boolean isRefresh, String keyword, String newsCategory, String startDate, String endDate, String type, String orderProp) {
         // getPage comes from the base presenter and turns isRefresh into the page number to fetch.
         int page = getPage(isRefresh);
+        int round = searchRounds.enter(isRefresh);
         Observable<ResponseBody> searchNews = HttpRetrofit.getInstance().getMainService(OfficeInterface.class)
                 .searchNews(page, 20, newsCategory, startDate, endDate, type, orderProp);
         subscribeOn(searchNews, new HttpSubscriber2<BPPageResult<BpRsNews>>() {
             @Override
             public void onSuccess(BPPageResult<BpRsNews> page) {
+                // A newer search has started, so these results no longer match the screen.
+                if (searchRounds.isOver(round)) {
+                    return;
+                }
                 findView(BpNewsContact.SearchNewsView.class).onSearchResult(page);
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                // The error of an outdated search must not cover the newer one.
+                if (searchRounds.isOver(round)) {
+                    return;
+                }
                 // A null throwable or a null message falls back to the fixed text, so the view
                 // never receives a null message.
                 if (throwable != null && throwable.getMessage() != null) {
@@ -53,11 +101,16 @@
     @Override
     public void getNewsListByChannel(boolean isRefresh, String channelId, String newsCategory) {
         int page = getPage(isRefresh);
+        int round = channelRounds.enter(isRefresh);
         Observable<ResponseBody> newsList = HttpRetrofit.getInstance().getMainService(OfficeInterface.class)
                 .getNewsListByChannel(page, 20, channelId, newsCategory);
         subscribeOn(newsList, new HttpSubscriber2<BPPageResult<BpRsNews>>() {
             @Override
             public void onSuccess(BPPageResult<BpRsNews> page) {
+                // A page requested before the latest refresh would end up in the wrong list.
+                if (channelRounds.isOver(round)) {
+                    return;
+                }
                 // Delivery is skipped when no NewsPageView is registered by the time the response
                 // arrives.
                 if (findView(BpNewsContact.NewsPageView.class) != null) {
@@ -67,7 +120,11 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // Same guard on failure: without a registered view, the error is dropped.
+                // An error from before the latest refresh says nothing about the current list.
+                if (channelRounds.isOver(round)) {
+                    return;
+                }
+                // As on success, a view must be registered: without one, the error is dropped.
                 if (findView(BpNewsContact.NewsPageView.class) == null) {
                     return;
                 }
@@ -132,15 +189,28 @@
         }
         Observable<ResponseBody> didListObservable = HttpRetrofit.getInstance().getMainService(OfficeInterface.class)
                 .updateUserNewsMenu(userCode, token, ids);
+        int menuSave = ++lastMenuSave;
         subscribeOn(didListObservable, new HttpSubscriber2<Boolean>() {
             @Override
             public void onSuccess(Boolean bpUserNewsMenu) {
+                // The view already has the order of a later save, so the older list stays out.
+                if (isOvertaken(menuSave)) {
+                    return;
+                }
+                // Only a confirmed save overtakes earlier ones; a refused one leaves them valid.
+                if (Boolean.TRUE.equals(bpUserNewsMenu)) {
+                    confirmedMenuSave = menuSave;
+                }
                 // The server's boolean is passed on together with the caller's list, unchanged.
                 findView(BpNewsContact.UserNewsMenuUpdateView.class).onUserMenuUpdated(bpUserNewsMenu, sortedUserNewsMenus);
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                // The failure no longer matters once a later save is confirmed.
+                if (isOvertaken(menuSave)) {
+                    return;
+                }
                 // Failure reports false with the same list and drops the error message.
                 findView(BpNewsContact.UserNewsMenuUpdateView.class).onUserMenuUpdated(false, sortedUserNewsMenus);
             }
